When the team bonus test or the corrupt health test fails, the report gives only two bare numbers, so nobody can tell which comparison broke or how the hit went wrong. The bonus comparisons would also hold if no hit landed at all. Failures should state the situation and the outcome, and an unaided hit that takes no health should count as a failure.

The four `assertEquals` calls in these two tests carry no message. In the bonus test one compares `alone * 1.1f` with `helped` and the other compares `alone` with a fresh hit after `Game.reset()`. A failure prints an expected and an actual float and leaves me to work back through the line number. The second bonus comparison is worse, because its measured value exists only inside the assertion's argument, and its expected value comes from a world that has since been reset.

There is also a gap in what the bonus numbers prove. If the hits stopped landing, `alone` would be 0, `helped` would be 0, and 0 times 1.1 is still 0, so both comparisons would pass with nothing measured. I want a check that `alone` is above zero straight after it is measured, before the support is spawned. That costs nothing when the hit works, and it points at the hit itself rather than at the bonus. It also makes it safe to print the ratio of `helped` to `alone`, which is the figure that matters when a 10% bonus is off. With `alone` at 5 and `helped` also at 5, the present failure says 5.5 was expected and 5.0 found; the new one adds that this is the support of her gem and that the ratio is 1.0. For the other gem I keep the hit in a local so the message can give both losses, with the same tolerance of 1e-4.

In the husk test the final health already tells three outcomes apart, but the reader has to know how. NaN means the repair never happened, exactly max means the hit was voided, and anything else means the hit went through after the repair. With a max of 20, the player's attack leaving 15 is reported today as 20.0 expected and 15.0 found; the new text adds that the health was repaired and the hit took 5.0. If the bypassing source leaves 20, the text says the hit was voided, which is precisely the mistake that second check exists to catch.

I put that wording in one small helper because both husk checks need the same reading of the same two values, and two hand-written messages could drift apart. It looks at the health only after the hit. Reading it between setting NaN and striking would tell me whether the NaN was stored, but if some hook repairs health on a read, that extra look could disturb what is being tested, so I leave it out. NaN has to be tested with `Float.isNaN` first, since comparing it with max is always false and would otherwise fall into the branch for a hit that took health.

The expected values and the order of spawns and hits stay as they are. The one new way to fail is the unaided hit that takes nothing. The messages are built even when a check passes, which is a few string joins per run and not worth a supplier.

@@ -66,18 +66,23 @@
         AbstractWaifuEntity acheron = Game.spawn(ModEntities.ACHERON.get(), Game.floor(-50, 40).method_10084(), true);
         // The victim is a vanilla mob, so any change in damage comes from Acheron's side alone.
         float alone = hit(acheron, Game.spawn(class_1299.field_6115, Game.floor(-48, 40).method_10084(), false));
+        // If no hit landed, the comparisons below would hold as 0 against 0.
+        assertTrue(alone > 0f, "the unaided hit took no health: " + alone);
         // The support is spawned owned, so she shares Acheron's owner.
         Game.spawn(ModEntities.KOMI_SHOUKO.get(), Game.floor(-52, 40).method_10084(), true);
         float helped = hit(acheron, Game.spawn(class_1299.field_6115, Game.floor(-48, 42).method_10084(), false));
         // The bonus is exactly 10%: if alone were 5, helped must be 5.5, within 1e-4.
-        assertEquals(alone * 1.1f, helped, 1e-4f);
+        assertEquals(alone * 1.1f, helped, 1e-4f,
+                "support of her gem: " + alone + " alone, " + helped + " helped, ratio " + helped / alone);
         // A support of another gem gives nothing.
         Game.reset();
         acheron = Game.spawn(ModEntities.ACHERON.get(), Game.floor(-50, 40).method_10084(), true);
         Game.spawn(ModEntities.ELIZABETH_LIONES.get(), Game.floor(-52, 40).method_10084(), true);
         // The first run's alone value is reused, so this rests on the reset world giving the same
         // unaided hit.
-        assertEquals(alone, hit(acheron, Game.spawn(class_1299.field_6115, Game.floor(-48, 40).method_10084(), false)), 1e-4f);
+        float otherGem = hit(acheron, Game.spawn(class_1299.field_6115, Game.floor(-48, 40).method_10084(), false));
+        assertEquals(alone, otherGem, 1e-4f,
+                "support of another gem: " + alone + " alone, " + otherGem + " beside her, ratio " + otherGem / alone);
     }
 
     @Test
@@ -87,12 +92,26 @@
         // With health NaN, the player's attack must leave the husk at exactly its max health:
         // repaired, with that hit dealing nothing.
         Game.player().method_7324(husk);
-        assertEquals(husk.method_6063(), husk.method_6032());
+        assertEquals(husk.method_6063(), husk.method_6032(), "player's attack: " + outcomeOnNaN(husk));
         husk.method_6033(Float.NaN);
         // This source bypasses invulnerability, so after the same repair the full 5 damage is
         // taken: for example, max 20 ends at 15.
         husk.method_5643(Game.world().method_48963().method_51847(), 5f);
-        assertEquals(husk.method_6063() - 5f, husk.method_6032());
+        assertEquals(husk.method_6063() - 5f, husk.method_6032(), "bypassing source: " + outcomeOnNaN(husk));
+    }
+
+    /** What a hit on a victim with NaN health did, told from the health it left behind. */
+    private static String outcomeOnNaN(class_1309 victim) {
+        float max = victim.method_6063();
+        float health = victim.method_6032();
+        // NaN equals nothing, so it has to be ruled out before the comparison with max.
+        if (Float.isNaN(health)) {
+            return "health was not repaired";
+        }
+        if (health == max) {
+            return "health was repaired to max " + max + " and the hit voided";
+        }
+        return "health was repaired and the hit took " + (max - health) + " of max " + max;
     }
 
     @Test
